An edit record carries the text before an edit and the text after it, but nothing says what the edit actually did. Anyone who wants to show an edit history has to print both messages in full or write their own comparison. A record should be able to report, word by word and in reading order, which stretches of text were kept, removed and inserted. When either text is absent, the answer must be clearly "unknown" rather than "nothing changed". Very long messages must not make the comparison run away. The serialized form and existing members stay as they are.

The record holds previousContent and newContent as two public nullable strings, side by side, and offers nothing that relates one to the other. That relation is the reason for keeping both. An edit is interesting because of the words that moved, and today whoever wants those words has to derive them from the raw fields. I want the record to answer that question itself, since it is the only object that holds both halves.

A concrete case helps. Take a previousContent of "see you at five" and a newContent of "see you at six pm". Today a caller gets exactly those two strings and no more. What I want back is a kept run "see you at ", a removed run "five" and an inserted run "six pm". A view can then style each run without knowing anything about how it was found.

The cheapest approach would be to strip the common beginning and the common end and call everything between them the change. It gives the right answer above, but it is poor as soon as an edit touches two places. With "Lunch at noon, bring cash" turned into "Lunch at one, bring a card", the single span would run from "noon," to the end, and the untouched word "bring" would look rewritten. I therefore keep the trimming as a first step, because most edits are small and it shrinks the work, and follow it with a proper longest common subsequence over what remains.

Under the new lines that second example yields six runs: kept "Lunch at ", removed "noon,", inserted "one,", kept " bring ", removed "cash", inserted "a card". The comma travels with its word because the text is split only where whitespace meets something else. I accept that; treating punctuation as its own unit would need rules about apostrophes, links and numbers that I would rather not invent here.

The unit of comparison deserves a thought. Comparing characters finds chance matches inside unrelated words, so "five" against "six" would keep a lone "i", which is noise to a reader. It could also cut a surrogate pair in half and leave a broken emoji in a run. Splitting at whitespace avoids both, because neither half of a pair counts as whitespace. The price is that a sentence in a script written without spaces becomes one unit and shows as fully replaced. That is coarse, but it is still true.

Whitespace runs are units as well and are never thrown away. This gives me a property I care about: joining the kept and removed runs gives back previousContent exactly, and joining the kept and inserted runs gives back newContent exactly. An edit that only turns two spaces into one shows up as a removed run of two spaces and an inserted run of one, rather than vanishing.

Absent text is the case most likely to be mishandled. The constructor sets previousContent to null when bit 4 of the mask is clear, whatever argument is passed, and the comment there says that the mask decides presence. So a null means that the text was not supplied, not that it was empty. If I treated it as an empty string, a record without its earlier text would claim that every word was inserted, which is false. I return null in that case, in keeping with how the record already marks missing values.

That leaves the empty list with a clear meaning of its own: both texts are present and both are empty. Two equal non-empty texts give one kept run and nothing else. An empty earlier text with a real new one gives one inserted run, and the reverse gives one removed run. A caller can tell all of these apart without looking back at the fields.

Cost needs a bound. The table grows with the product of the two remaining word counts, and a pasted wall of text edited at both ends would defeat the trimming. I cap the number of unit pairs at 250,000, which is 500 differing units on each side. Beyond that the middle is reported as one removed run followed by one inserted run. The result stays correct and the rebuilding property still holds; it is only less fine. I compute the product as a long so that two large counts cannot overflow into a small number and slip under the cap.

Order within a changed stretch also matters. Walking the table can alternate between dropping an old word and taking a new one, and reporting that directly would scatter tiny fragments. I gather removed and inserted text separately and only emit them when the next kept unit arrives or the text ends, removed first. Readers then always see the old wording followed by its replacement, and neighbouring runs never share a kind. The first example depends on this: "six", the space and "pm" come out as one inserted run.

I considered computing the runs once in the constructor and holding them in a field. The constructor takes the presence mask and so most likely runs for every record that is read in, including many whose history nobody opens. Doing the comparison there would charge all of them for it. Computing it on request leaves construction as cheap as it is now and adds no instance state that equality would have to consider. The returned list is unmodifiable, so a caller cannot disturb it for someone else it passes it on to.

The serialized form must not move, because servers and stored data may depend on it. Everything I add is a method, a static helper, a static constant or a nested type, with no new instance field and no new element, so the five stored values keep their names and meaning. The existing public fields keep their types too, and code that reads the two strings directly keeps working. The only thing a caller would notice is the extra method and the small public type it returns.

The tests should pin the two examples with their exact runs, then the absent cases: previous text missing, new text missing, and both missing, each giving null. Next come two empty strings giving an empty list, equal texts giving one kept run, and an emoji replaced by another emoji coming through whole in both runs. A whitespace-only edit belongs there as well, since it is the case a lazier split would lose.

Two more tests guard the parts that are easiest to break later. One takes a handful of varied pairs and checks that the kept and removed runs rebuild the earlier text while the kept and inserted runs rebuild the later one, and that no two neighbours have the same kind. The other uses 501 distinct words on each side, with nothing in common but the spaces between them, and expects exactly one removed run and one inserted run. With just a few such words the spaces would be kept, so that test really does exercise the cap.

@@ -5,11 +5,16 @@
  * deserialize gathers element values plus a presence bitmask in a loop, then passes both to the
  * mask constructor. That constructor rejects input without messageId and sets every absent
  * optional field to null. serialize writes the elements in index order, always emitting messageId
- * and each nullable element only when its guard passes.
+ * and each nullable element only when its guard passes. contentChanges compares the previous and
+ * the new content word by word and returns the runs of text the edit kept, removed and inserted.
  */
 package com.prilario.imchat.data.model;
 
 import a.HashStrings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +40,9 @@
 @Serializable
 public final class MessageEdit {
     public static final Companion Companion = new Companion();
+    // Most token pairs contentChanges compares one by one; beyond this the differing middle is
+    // reported as one removed and one inserted run.
+    private static final int MAX_COMPARED_PAIRS = 250_000;
     /**
      * Serialized under the element name "id", not "editId", at descriptor index 0, and toString
      * also prints it as id=.
@@ -45,8 +53,14 @@
      */
     public final int messageId;
 
+    /**
+     * Text before the edit, or null when it was not supplied; null is not the same as empty.
+     */
     public final String previousContent;
 
+    /**
+     * Text after the edit, or null when it was not supplied; null is not the same as empty.
+     */
     public final String newContent;
 
     public final String editedAt;
@@ -175,9 +189,73 @@
         }
     }
 
+    /**
+     * One run of message text together with what the edit did to it.
+     */
+    public static final class ChangeSegment {
+        public enum Kind {
+            KEPT,
+            REMOVED,
+            INSERTED
+        }
+
+        public final Kind kind;
+        /**
+         * Never empty; whitespace is part of the run exactly as it stands in the message.
+         */
+        public final String text;
+
+        private ChangeSegment(Kind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    // Joins neighbouring tokens of one kind into a single segment. Removed and inserted text is
+    // held back until the next kept token, so a replacement always reads old text first.
+    private static final class SegmentCollector {
+        private final List<ChangeSegment> segments = new ArrayList<>();
+        private final StringBuilder kept = new StringBuilder();
+        private final StringBuilder removed = new StringBuilder();
+        private final StringBuilder inserted = new StringBuilder();
+
+        void keep(String token) {
+            closeChange();
+            this.kept.append(token);
+        }
+
+        void remove(String token) {
+            close(ChangeSegment.Kind.KEPT, this.kept);
+            this.removed.append(token);
+        }
+
+        void insert(String token) {
+            close(ChangeSegment.Kind.KEPT, this.kept);
+            this.inserted.append(token);
+        }
+
+        List<ChangeSegment> finish() {
+            close(ChangeSegment.Kind.KEPT, this.kept);
+            closeChange();
+            return Collections.unmodifiableList(this.segments);
+        }
+
+        private void closeChange() {
+            close(ChangeSegment.Kind.REMOVED, this.removed);
+            close(ChangeSegment.Kind.INSERTED, this.inserted);
+        }
+
+        private void close(ChangeSegment.Kind kind, StringBuilder text) {
+            if (text.length() > 0) {
+                this.segments.add(new ChangeSegment(kind, text.toString()));
+                text.setLength(0);
+            }
         }
     }
 
@@ -190,7 +268,8 @@
             throw null;
         }
         // A clear bit forces null even when a non-null argument is passed, so the mask, not the
-        // argument, decides whether a field is present.
+        // argument, decides whether a field is present. contentChanges relies on this: a null
+        // content means the text is unknown, not that it was empty.
         this.editId = (i & 1) == 0 ? null : num;
         this.messageId = i2;
         if ((i & 4) == 0) {
@@ -208,6 +287,38 @@
         } else {
             this.editedAt = str3;
         }
+    }
+
+    /**
+     * Returns what the edit did to the text, in reading order, or null when either content is
+     * absent. Kept and removed runs together give previousContent, kept and inserted runs give
+     * newContent; the list is unmodifiable, and empty only when both contents are empty.
+     */
+    public final List<ChangeSegment> contentChanges() {
+        if (this.previousContent == null || this.newContent == null) {
+            return null;
+        }
+        List<String> before = splitTokens(this.previousContent);
+        List<String> after = splitTokens(this.newContent);
+        int start = 0;
+        int beforeEnd = before.size();
+        int afterEnd = after.size();
+        SegmentCollector collector = new SegmentCollector();
+        // Most edits are small, so the shared beginning and end are set aside first and only the
+        // middle goes through the full comparison.
+        while (start < beforeEnd && start < afterEnd && before.get(start).equals(after.get(start))) {
+            collector.keep(before.get(start));
+            start++;
+        }
+        while (beforeEnd > start && afterEnd > start && before.get(beforeEnd - 1).equals(after.get(afterEnd - 1))) {
+            beforeEnd--;
+            afterEnd--;
+        }
+        compareMiddle(before.subList(start, beforeEnd), after.subList(start, afterEnd), collector);
+        for (String token : before.subList(beforeEnd, before.size())) {
+            collector.keep(token);
+        }
+        return collector.finish();
     }
 
     public final boolean equals(Object other) {
@@ -247,4 +358,51 @@
         sb.append(", editedAt=");
         return HashStrings.appendAndFinish(sb, this.editedAt, ")");
     }
+
+    // Splits where whitespace meets other text and keeps both, so the tokens add up to the input.
+    private static List<String> splitTokens(String text) {
+        List<String> tokens = new ArrayList<>();
+        int tokenStart = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i)) != Character.isWhitespace(text.charAt(i - 1))) {
+                tokens.add(text.substring(tokenStart, i));
+                tokenStart = i;
+            }
+        }
+        return tokens;
+    }
+
+    private static void compareMiddle(List<String> before, List<String> after, SegmentCollector collector) {
+        int rows = before.size();
+        int columns = after.size();
+        int i = 0;
+        int j = 0;
+        if ((long) rows * columns <= MAX_COMPARED_PAIRS) {
+            // common[r][c] is the length of the longest token sequence shared by before from r on
+            // and after from c on.
+            int[][] common = new int[rows + 1][columns + 1];
+            for (int r = rows - 1; r >= 0; r--) {
+                for (int c = columns - 1; c >= 0; c--) {
+                    common[r][c] = before.get(r).equals(after.get(c)) ? common[r + 1][c + 1] + 1 : Math.max(common[r + 1][c], common[r][c + 1]);
+                }
+            }
+            while (i < rows && j < columns) {
+                if (before.get(i).equals(after.get(j))) {
+                    collector.keep(before.get(i++));
+                    j++;
+                } else if (common[i + 1][j] >= common[i][j + 1]) {
+                    collector.remove(before.get(i++));
+                } else {
+                    collector.insert(after.get(j++));
+                }
+            }
+        }
+        // Whatever is left has no counterpart; above the limit that is the whole middle.
+        while (i < rows) {
+            collector.remove(before.get(i++));
+        }
+        while (j < columns) {
+            collector.insert(after.get(j++));
+        }
+    }
 }
